The tip overlay in the base activity can only be switched on or off, and it stays up until someone switches it off. A screen that wants a short notice has to schedule the hiding itself, and a leftover timer can then take down a newer tip too early. Please let a screen show a tip for a given number of milliseconds and have it disappear by itself. Any later show or hide request must replace the pending disappearance, and nothing should stay scheduled once the activity is destroyed. A zero or negative time means the tip stays until hidden. Existing tip calls keep their results.

Today both showTip methods do one thing with the overlay: they set mBaseTip to VISIBLE or INVISIBLE according to the enable flag, and the two-argument form first replaces the text when the tip is not empty. There is no notion of time in either. A tip that goes up stays up until a second call takes it down, which suits a loading message but not a brief notice such as "Saved".

A subclass can of course post its own delayed showTip(false), but the base class knows nothing about that timer. Suppose a screen calls showTip(true, "Saved"), schedules the hide for 2000 ms later, and at 1500 ms calls showTip(true, "Loading"). With the present lines the old timer still fires at 2000 ms and hides "Loading" after only 500 ms. Each screen would have to remember to cancel its own timer before every tip call. The overlay is owned here, so the timing belongs here as well.

I add showTipFor(String tip, long durationMillis), which goes through showTip(true, tip) and then posts a hide task on mBaseTip. Both existing showTip methods remove that task before they touch the overlay. In the same example the second call at 1500 ms drops the pending hide, so "Loading" stays until something hides it. If the second call is instead showTipFor("Done", 2000) at 1500 ms, the first hide is removed and a new one is posted, so "Done" gets its full 2000 ms rather than the remaining 500.

I consider a separate Handler field, but View already offers postDelayed and removeCallbacks, and the overlay is the very view the task acts on, so no import or extra object is needed. A third overload of showTip is also possible. I prefer a distinct name, because showTip(boolean, String) carries an enable flag that makes no sense together with a duration, and a hide request with a time limit would be an odd thing to express. The task has to be one stable Runnable held in a field, since removeCallbacks only finds the instance that was posted.

The task calls showTip(false) instead of setting the visibility itself. That way a subclass that overrides the hide path, if there is one, probably still sees the automatic hide like any other. When the task runs, showTip(false) tries to remove it from the queue again, which is harmless because it has already left the queue.

For edge cases, an empty or null tip keeps the previous text, because the timed method passes it through the same check as before. A duration of zero or less has to mean something definite: posting with zero would make the overlay flash or never be seen, so I treat it as no limit, and showTipFor("Saved", 0) behaves just like showTip(true, "Saved"). A timed tip may also be requested from initApplicationData or addViewIntoContent, since onCreate calls those last and the tip views are in place by then; View holds such a delayed task until the view is attached to its window.

The activity may be destroyed while a hide is pending. The Runnable is an inner class and so holds the activity, and with a long duration it would keep it alive for that time to change a view nobody sees. I therefore override onDestroy, remove the task there and call through to super. BaseTitleActivity extends this class and supplies initApplicationData, and neither that contract nor the showTip signatures change. For calls that never use a timed tip, removing a task that was never posted has no effect, so they get the same text and visibility as now. The class comment at the top also says showTip merely toggles the overlay, so it should mention the timed form.

A test should pin down four things: a timed tip is VISIBLE before its time and INVISIBLE after it; showTip(true, "Loading") during a timed tip survives the old deadline; a second timed tip restarts the full time; and a zero duration leaves the overlay up. Destroying the activity with a hide pending should leave no task queued. A test environment with a controllable main looper would let all of this run without real waiting.

@@ -2,7 +2,8 @@
  * Activity skeleton that keeps the screen on and sets a base layout with a content frame and a tip
  * overlay. It then calls initApplicationData and addViewIntoContent in that order, so subclasses
  * fill the content frame. addView replaces the frame's children with an inflated layout and runs
- * ViewUtils.injectChildAndSelf, and showTip toggles the overlay.
+ * ViewUtils.injectChildAndSelf. showTip toggles the overlay, and showTipFor shows it for a limited
+ * time; any later tip call replaces the pending hide.
  */
 package com.vellatec.platform.common;
 
@@ -22,6 +23,15 @@
     protected FrameLayout mBaseContent;
     protected FrameLayout mBaseTip;
     protected TextView mBaseTipTv;
+    // Hides the overlay when the time given to showTipFor is over. Kept as a single instance so
+    // that a pending hide can be removed again.
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip(false);
+        }
+    };
+
     /**
      * 向内容区添加View
      */
@@ -83,16 +93,42 @@
         initApplicationData();
         addViewIntoContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would keep the destroyed activity referenced until its time is over.
+        mBaseTip.removeCallbacks(mHideTipTask);
+        super.onDestroy();
+    }
+
     public void setRootViewTranspant(){
         rootFrameLayout.setBackgroundColor(resources.getColor(R.color.transparent));
     }
 
     public void showTip(boolean enable) {
+        // An explicit call overrides the hide still pending from showTipFor.
+        mBaseTip.removeCallbacks(mHideTipTask);
         // INVISIBLE hides the overlay but keeps its layout space.
         mBaseTip.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         
     }
+
+    /**
+     * 显示提示，到时间后自动隐藏
+     *
+     * @param tip            提示文字，为空时保留之前的文字
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void showTipFor(String tip, long durationMillis) {
+        // Also removes the hide of an earlier timed tip, so the new one gets its full time.
+        showTip(true, tip);
+        if (durationMillis > 0) {
+            mBaseTip.postDelayed(mHideTipTask, durationMillis);
+        }
+    }
+
     public void showTip(boolean enable,String tip) {
+        mBaseTip.removeCallbacks(mHideTipTask);
         // A null or empty tip keeps the previous text.
         if(!TextUtils.isEmpty(tip))mBaseTipTv.setText(tip);
         mBaseTip.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
